When source(phoneVolume) returns something other than the phone volume, nothing records why, so a volume key that seems to do nothing is hard to diagnose. Log which rule decided the source level, without flooding the log on repeated calls. Returned levels must not change.

source(phoneVolume) picks between four outcomes and returns a bare Float. While connected, it gives 0.0f for USB input with usb_ignore_hvc set, the stored source_dB60 divided by scale when sourceIsEnabled is false, and phoneVolume otherwise. While disconnected, it always gives phoneVolume. The caller cannot tell these outcomes apart: a 0.0f may come from the USB rule, from a stored zero or from a phone volume of zero. The decision is known only inside these branches, so that is where it should be recorded.

I want each branch to name its rule through one small private helper, which remembers the last rule and writes only when the rule differs. The function probably runs on every volume refresh, so an unconditional log call would bury the useful lines. For the same reason I leave the numeric level out of the message: a moving phone volume or an adjusted source_dB60 would otherwise count as a change each time. The message for a source that is not enabled does include activeSourceDevice, because switching devices is worth a line of its own. java.util.logging is enough here and needs only one import. I use the info level because finer levels are normally dropped by default.

Take a connected device on USB input with usb_ignore_hvc at 1 and a phoneVolume of 12.0f. Today the call returns 0.0f and leaves no trace. With the change it still returns 0.0f, and the first call logs "source volume: 0 dB, usb_ignore_hvc is set on USB input", while an identical second call logs nothing. If the device then disconnects, the same argument returns 12.0f as it does now, and one line reports "phone volume, disconnected".

The remembered rule starts as an empty string, which no branch passes, so the first call always logs. It is not synchronised: calls racing on two threads could repeat or skip a line, but they cannot affect the returned level. A test should pin down the value returned by each of the four branches, one record for two equal calls in a row, and a new record when the rule changes.

@@ -15,6 +15,7 @@
 import com.lanleno.lanleno.Lanleno.x5k.data.eDacOutPwr
 import com.lanleno.lanleno.Lanleno.x5k.data.tSysConfig
 import com.lanleno.lanleno.Lanleno.x5k.data.tVolConfig
+import java.util.logging.Logger
 import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.pow
@@ -63,15 +64,34 @@
         // Any stored value of 1 or more counts as set.
         val usb_ignore_hvc = tSysConfig.usb_ignore_hvc >= 1
         return if (Lanleno.isConnected()) {
-            if (x5k.isAudioInUsb && usb_ignore_hvc) 0.0f
-            else if (!sourceIsEnabled) tVolConfig.source_dB60.toFloat() / scale
+            if (x5k.isAudioInUsb && usb_ignore_hvc) {
+                logSourceRule("0 dB, usb_ignore_hvc is set on USB input")
+                0.0f
+            }
+            else if (!sourceIsEnabled) {
+                logSourceRule("stored source_dB60, ${Lanleno5k_state.activeSourceDevice} is not enabled")
+                tVolConfig.source_dB60.toFloat() / scale
+            }
             else {
                 //depend on phone volume
+                logSourceRule("phone volume, connected")
                 phoneVolume
             }
         } else {
+            logSourceRule("phone volume, disconnected")
             phoneVolume
         }
+    }
+
+    private val logger = Logger.getLogger(javaClass.name)
+    private var lastSourceRule = ""
+    /**
+     * Logs the rule that decided the source level, but only when it differs from the last one.
+     */
+    private fun logSourceRule(rule: String) {
+        if (rule == lastSourceRule) return
+        lastSourceRule = rule
+        logger.info("source volume: $rule")
     }
 
     /**
